Edge flags are bits, but combining them in SwipeBuilder does not work. With left and right set, only a left-edge drag moves the page. With left and bottom set, the page moves vertically but is measured against the width, so progress goes negative and a long upward drag never dismisses.

Let a page slide from either of two opposite edges, staying on the side where the drag began until release. When axes are mixed, vertical keeps winning, and getEdgeSize, progress, the dismiss decision and the exit must follow it. clampByFlags should accept both directions for an opposite pair, and a VelocityChecker should receive only the edge in play. Single-edge sliders must behave as today.

The flags are declared as bits: 1, 2, 4 and 8 for left, right, top and bottom. That form invites a caller to combine them, yet each place that reads them deals with a combination in its own way. For a single bit they all agree, so the trouble only appears once two bits are set.

The first cause is in clampByFlags. It tests top, bottom, left and right in that order and returns from the first match. With flags 3 the left branch always wins and turns any negative dx into 0, so the right branch is unreachable. The bit is accepted and then silently ignored.

The second cause is that getEdgeSize tests in a different order: left, right, top, bottom. With flags 9, clampByFlags picks the bottom edge and returns a negative dy, while getEdgeSize picks the left edge and returns a positive width. The offset and its divisor then belong to different axes and have different signs.

Take flags 9 on a layout 1080 wide and 1920 high, dragged up by 600. Today the offset is -600 and the size is 1080, so the reported fraction is about -0.56. The default checker sees that 9 contains the left bit and takes the branch that wants a positive distance, so -600 fails and the page is not dismissed. With the edge resolved first, the edge is 8, the size is -1920 and the fraction is 0.3125. The checker then leaves the left-or-top branch, and -600 is below the -500 limit, so the release should dismiss.

Now flags 3 at the same width, with dx at -600. Today the clamp gives 0, so the fraction stays 0 and the page never follows the finger. Afterwards the offset is -600, the edge is 2, the size is -1080 and the fraction is about 0.56. A dx of 600 gives 600 over 1080 both before and after, so the left side of the pair keeps its numbers.

The remedy is to reduce the flags to one edge before anything is measured. I keep the clamp's existing precedence, vertical over horizontal, because it already decides which way the page moves. If both edges of the chosen axis are set, the sign of the movement selects one: negative means right or bottom, and anything else means left or top. I reorder getEdgeSize to the same precedence, since it is public and should not give a size from the axis the page does not move on. Its answer for flags 3 remains the positive width, and its exception text is unchanged.

Sign alone is not enough during a drag. With both sides open, a finger that starts at the left edge and swings back past its starting point would pull the page off the other side. So the first non-zero movement of a slide fixes the edge, and later movements are clamped against that one. For example, dx of 20 and then -300 gives offsets 20 and 0, not 20 and -300.

The fixed edge matters on release too. Suppose a slide begins from the right and the finger returns to dx of 600. The clamped offset is 0, and a zero offset would resolve to the left by default. The checker would then see a distance above 500 and dismiss a page that is sitting at rest. Asking for the remembered edge gives 2, and a positive distance does not satisfy that direction. The dismiss callback uses the same remembered edge for its anchor, so the decision and the exit cannot disagree.

Progress needs no memory. Every offset reported during a drag, a restore or a fling is already on one side, so its own sign identifies the divisor, and at 0 the fraction is 0 either way. One small helper can therefore serve all three reports. This is why I do not capture an edge in each animation listener, which would add state to keep in step for no gain.

The remembered edge belongs to one built helper, not to the builder. Every build() call returns a separate SlideHelper, and a field on the builder would let two pages overwrite each other's side. I clear it when a slide is allowed to begin, and again when a restore ends. The second reset covers a settle that starts without a drag: it should not inherit the side of an earlier, abandoned gesture.

There are two sources of flags to respect. The clamp reads the builder's edgeFlags at each drag, while sizes come from slider.getEdgeFlags(). I leave that split alone. The remembered edge only applies if it is among the flags being asked about; otherwise the edge is resolved afresh. For a single-bit flag this always yields that same bit, so a builder made with 1, which is how the browser activity uses it, gets the same clamp, size, checker arguments and anchor as now.

An alternative is to reject combinations in the constructor. That would be honest about the present limits, but it would start throwing for flags that are accepted today, and edgeFlags is a public field that can be assigned later anyway. Choosing between horizontal and vertical per gesture would be a wider feature still, with a diagonal threshold to invent, so mixed axes stay vertical.

Some callers can notice the difference. A custom VelocityChecker gets one edge bit where it used to get the whole combination, along with a size that matches it. The static clampByFlags keeps no memory between calls, so for an opposite pair it returns the movement with either sign. Flags with none of the four bits still return dx from the clamp and still throw from getEdgeSize. One thing remains to be checked outside this class: SlideHelper must itself begin a gesture from both sides when built with 3 or 12. It receives the flags directly and probably does so, but the builder cannot force it.

Tests should pin down flags 3 and 12 in both directions, including the fraction's sign, and a drag that crosses its starting point from each side. The right-started slide that ends at a positive distance deserves its own case, because it is the one that fails without the remembered edge. Flags 9 should dismiss upward and 5 should measure against the height. A table over 1, 2, 4 and 8 should hold today's clamp and size results fixed, and two helpers from one builder should not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Builds a SlideHelper for edge swipes: the edge flags pick the axis and the one direction a drag
- * may move the content view, and on release an edge rule chooses between animating the view back
+ * Builds a SlideHelper for edge swipes: the edge flags pick the axis and the edges a drag may come
+ * from, the first movement of a slide settles which of two opposite edges it belongs to, and on
+ * release an edge rule chooses between animating the view back
  * to 0 and flinging it to the layout's edge. Each stage reports to the slider through notifySlide
  * with a fraction of offset over signed edge size: status 1 when a slide may begin, 2 per drag, 3
  * per restore frame and 6 when restore ends, 4 per dismiss frame and 5 when dismiss ends. The
@@ -29,7 +30,19 @@
 
   public final int velocityThreshold = 500;
 
-  // 1: from left, 2: from right, 4: from top, 8: from bottom
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_TOP = 4;
+  private static final int EDGE_BOTTOM = 8;
+
+  private static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+  private static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
+  /**
+   * 1: from left, 2: from right, 4: from top, 8: from bottom. Opposite edges can be combined: 3
+   * slides from left or right, 12 from top or bottom. If both axes are present the vertical edges
+   * win and the horizontal ones are ignored.
+   */
   public int edgeFlags;
 
   /**
@@ -42,24 +55,61 @@
   }
 
   /**
-   * Allows movement only toward the screen from the first matching edge, checked top, bottom,
-   * left, right: with flags 1, dx -40 gives 0 and dx 60 gives 60; with flags 8, dy 30 gives 0 and
-   * dy -30 gives -30. Flags with none of the four bits return dx unclamped.
+   * Allows movement only toward the screen from the enabled edges of the sliding axis: with flags
+   * 1, dx -40 gives 0 and dx 60 gives 60; with flags 8, dy 30 gives 0 and dy -30 gives -30; with
+   * flags 3, both -40 and 60 are kept. Flags with none of the four bits return dx unclamped. This
+   * knows nothing of earlier movements; a running drag is clamped to the edge it started from.
    */
   private int clampByFlags(int dx, int dy) {
-    if ((edgeFlags & 4) != 0) {
-      return dy <= 0 ? 0 : dy;
-    } else if ((edgeFlags & 8) != 0) {
-      return dy > 0 ? 0 : dy;
-    } else if ((edgeFlags & 1) != 0) {
-      return dx <= 0 ? 0 : dx;
-    } else if ((edgeFlags & 2) != 0) {
-      return dx > 0 ? 0 : dx;
-    } else if ((edgeFlags & 0xc) != 0) {
-      return dy;
+    int movement = selectAxis(dx, dy);
+    return clampToEdge(resolveEdge(edgeFlags, movement), movement);
+  }
+
+  /**
+   * Clamps a movement to the direction that leads away from a single edge: positive for left and
+   * top, negative for right and bottom. Without an edge the movement is returned as it is.
+   */
+  private static int clampToEdge(int edge, int movement) {
+    if ((edge & (EDGE_LEFT | EDGE_TOP)) != 0) {
+      return Math.max(movement, 0);
+    } else if ((edge & (EDGE_RIGHT | EDGE_BOTTOM)) != 0) {
+      return Math.min(movement, 0);
     } else {
-      return dx;
-    }
+      return movement;
+    }
+  }
+
+  /**
+   * Keeps only the edges of the axis that slides; vertical edges win over horizontal ones.
+   */
+  private static int getAxisFlags(int flags) {
+    int vertical = flags & EDGES_VERTICAL;
+    return vertical != 0 ? vertical : flags & EDGES_HORIZONTAL;
+  }
+
+  /**
+   * Narrows the flags to the one edge a movement along the axis belongs to. For two opposite edges
+   * the sign decides, and 0 counts as left or top: flags 3 give 2 for -40 and 1 for 60. Flags with
+   * none of the four bits are returned unchanged.
+   */
+  private static int resolveEdge(int flags, float movement) {
+    int axisFlags = getAxisFlags(flags);
+    if (axisFlags == EDGES_VERTICAL) {
+      return movement < 0 ? EDGE_BOTTOM : EDGE_TOP;
+    } else if (axisFlags == EDGES_HORIZONTAL) {
+      return movement < 0 ? EDGE_RIGHT : EDGE_LEFT;
+    } else {
+      return axisFlags != 0 ? axisFlags : flags;
+    }
+  }
+
+  /**
+   * Returns the slide progress for an offset, measured against the edge on the offset's own side,
+   * so that it is positive for both of two opposite edges.
+   */
+  private static float getFraction(SlideHelper slider, float offset) {
+    int edge = resolveEdge(slider.getEdgeFlags(), offset);
+    return 1.0f * offset / selectAxis(edge, slider.getLayout());
   }
 
   public static int selectAxis(SwipeBuilder swipe, int dx, int dy) {
@@ -88,7 +138,9 @@
 
   /**
    * Asked on release whether a swipe dismisses; the edge rule passes the current offset as speed,
-   * the signed edge size, and the raw drag distance along the axis as minDistance.
+   * the signed edge size, and the raw drag distance along the axis as minDistance. The flags hold
+   * only the edge the slide came from, even if the slider has several edges enabled, and the edge
+   * size belongs to that same edge.
    */
   public interface VelocityChecker {
     boolean shouldDismiss(int flags, float speed, int edgeSize, int minDistance);
@@ -109,8 +161,8 @@
       boolean isStartRight = minDistance > 500;
       boolean isStartLeft = minDistance < -500;
 
-      // sliding from left or top dismisses in the positive direction
-      if ((flags & 5) != 0) {
+      // flags hold a single edge here; sliding from left or top dismisses in the positive direction
+      if ((flags & (EDGE_LEFT | EDGE_TOP)) != 0) {
         // With flags 1, a drag of 200 dismisses only if the offset also passes a quarter of the
         // edge, while a drag of 600 dismisses on its own.
         return (isStartRightSpeed && isBigSpeed) || isStartRight;
@@ -126,17 +178,18 @@
   /**
    * Positive width or height for a left or top edge, negated for right or bottom, so a same-signed
    * offset divides to a positive fraction: flags 2, width 1080 and offset -540 give 0.5. Bits are
-   * checked left, right, top, bottom; flags with none of them throw.
+   * checked top, bottom, left, right, so mixed axes give the size of the vertical one, along which
+   * the view moves; flags with none of them throw. Two opposite edges give the positive size.
    */
   public static int getEdgeSize(int directFrom, View decor) {
-    if ((directFrom & 1) != 0) {
+    if ((directFrom & EDGE_TOP) != 0) {
+      return decor.getHeight();
+    } else if ((directFrom & EDGE_BOTTOM) != 0) {
+      return -decor.getHeight();
+    } else if ((directFrom & EDGE_LEFT) != 0) {
       return decor.getWidth();
-    } else if ((directFrom & 2) != 0) {
+    } else if ((directFrom & EDGE_RIGHT) != 0) {
       return -decor.getWidth();
-    } else if ((directFrom & 4) != 0) {
-      return decor.getHeight();
-    } else if ((directFrom & 8) != 0) {
-      return -decor.getHeight();
     }
     throw new IllegalArgumentException("illegal directFrom: " + Integer.toBinaryString(directFrom));
   }
@@ -146,9 +199,44 @@
   }
 
   /**
-   * Each call returns a new SlideHelper whose callbacks capture this builder.
+   * Remembers the edge the current slide came from, so that with two opposite edges enabled the
+   * view cannot cross over to the other side before it is released.
+   */
+  private static final class EdgeTracker {
+
+    // 0 until the slide has moved along its axis
+    private int edge;
+
+    void reset() {
+      edge = 0;
+    }
+
+    /**
+     * Returns the edge for a drag movement; the first movement other than 0 fixes it.
+     */
+    int track(int flags, int movement) {
+      int current = edgeFor(flags, movement);
+      if (movement != 0) {
+        edge = current;
+      }
+      return current;
+    }
+
+    /**
+     * Returns the remembered edge if the flags still allow it, otherwise the edge on the side of
+     * the given offset.
+     */
+    int edgeFor(int flags, float offset) {
+      return (edge & getAxisFlags(flags)) != 0 ? edge : resolveEdge(flags, offset);
+    }
+  }
+
+  /**
+   * Each call returns a new SlideHelper whose callbacks capture this builder and an edge tracker of
+   * their own.
    */
   public SlideHelper build() {
+    final EdgeTracker tracker = new EdgeTracker();
     return new SlideHelper(edgeFlags)
         .setCanSlideCallback(new SlideHelper.CanSlideCallback() {
           @Override
@@ -156,6 +244,7 @@
             // Only an allowed slide reports fraction 0 with status 1.
             final boolean can = canSlide == null || canSlide.canSlide(slider, contentView);
             if (can) {
+              tracker.reset();
               slider.notifySlide(0.0f, 1);
             }
             return can;
@@ -165,21 +254,28 @@
           @Override
           public void onDrag(SlideHelper slider, View view, MotionEvent event,
               int dx, int dy) {
+            // A finger that moves back past its start stops the view at 0 instead of pulling it
+            // toward the opposite edge.
+            int movement = selectAxis(SwipeBuilder.this, dx, dy);
+            int translation = clampToEdge(tracker.track(edgeFlags, movement), movement);
             if ((slider.getEdgeFlags() & 0xc) != 0) {
-              view.setTranslationY(clampByFlags(dx, dy));
+              view.setTranslationY(translation);
             } else {
-              view.setTranslationX(clampByFlags(dx, dy));
+              view.setTranslationX(translation);
             }
             // Dragging 270 px from the right on a 1080 px layout gives -270 / -1080 = 0.25,
             // reported with status 2.
-            slider.notifySlide(1.0f * getOffset(view) / selectAxis(slider.getEdgeFlags(), slider.getLayout()), 2);
+            slider.notifySlide(getFraction(slider, getOffset(view)), 2);
           }
         })
         .setSlideConfig(new SlideHelper.SlideConfig()
             .setEdgeRule(new SlideRules.EdgeRule() {
               @Override
               public boolean shouldDismiss(SlideHelper slider, View contentView, int dx, int dy) {
-                return checker.shouldDismiss(slider.getEdgeFlags(), getOffset(contentView), selectAxis(slider.getEdgeFlags(), slider.getLayout()),
+                // The offset may be back at 0 here, so the side comes from the tracked edge.
+                float offset = getOffset(contentView);
+                int edge = tracker.edgeFor(slider.getEdgeFlags(), offset);
+                return checker.shouldDismiss(edge, offset, selectAxis(edge, slider.getLayout()),
                     selectAxis(SwipeBuilder.this, dx, dy));
               }
             })
@@ -196,7 +292,7 @@
                   public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
                     // Each frame reports a fraction that shrinks toward 0, with status 3.
-                    slider.notifySlide(1.0f * value / selectAxis(slider.getEdgeFlags(), slider.getLayout()), 3);
+                    slider.notifySlide(getFraction(slider, value), 3);
                   }
                 });
                 pos.addListener(new AnimatorListenerAdapter() {
@@ -217,6 +313,8 @@
                   public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     slider.setSlideEnabled(true);
+                    // A later settle without a drag must not inherit this slide's edge.
+                    tracker.reset();
                     slider.notifySlide(0f, 6);
                   }
                 });
@@ -228,10 +326,11 @@
               @Override
               public void onSettle(final SlideHelper slider, final View view, final int elapseTime,
                   int flags) {
-                final int anchor = slider.getEdgeFlags();
                 slider.setSlideEnabled(false);
                 float offset = getOffset(view);
-                int edgeSize = selectAxis(slider.getEdgeFlags(), slider.getLayout());
+                // The single edge the slide came from; the view leaves on the opposite side.
+                final int anchor = tracker.edgeFor(slider.getEdgeFlags(), offset);
+                int edgeSize = selectAxis(anchor, slider.getLayout());
                 // API 16 and above use a FlingAnimation; older versions run SlideAnimator's fixed
                 // 200 ms animation from the offset to the edge.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -268,7 +367,7 @@
                       @Override
                       public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                         // Each frame reports status 4 with the value over the signed edge size.
-                        slider.notifySlide(1.0f * value / selectAxis(slider.getEdgeFlags(), slider.getLayout()), 4);
+                        slider.notifySlide(getFraction(slider, value), 4);
                       }
                     }).addEndListener(new DynamicAnimation.OnAnimationEndListener() {
                   // Runs whether or not the fling was cancelled: unlike SlideAnimator it
